When a variation is edited or added and the dialog closes after a save, the list reloads and always jumps back to the first row. With a long list of variation categories, the user loses their place after every change and has to scroll back to find the item they just worked on. After a save-triggered reload, the list should stay where it was. The first load when the screen opens should still start at the top, and reloads that fail or have no connection should behave as they do now.

Today every reload goes through `getAllData`. On a successful reply it clears `mlist`, refills it, and then builds a brand-new `VarCatAdapter` and hands it to `rv.setAdapter`. Swapping the adapter makes the RecyclerView drop its views and lay out from the start, so the `LinearLayoutManager` anchors at position 0. Both dialog dismiss listeners, the edit one in `onEventMainThread` and the add one in `onClick`, call `getAllData()` when `isUpdate` is set. That means every saved change scrolls the user back to the top.

Take a list of 30 variations where the user has scrolled so that row 20 sits at the top, and taps it to edit. After saving, the reply arrives, a new adapter is set, and the screen shows rows 0 onward. With the new lines, the layout manager's state is captured just before the list is rebuilt and restored right after `setAdapter`. Row 20 stays at the top with the same pixel offset.

The code itself offers another route: keep the existing adapter and call `notifyDataSetChanged` on it, since the adapter is built over the same `mlist` instance. I prefer not to rely on that. I only know `VarCatAdapter` through its constructor here, and the current code deliberately rebuilds it on every reply, probably to reset whatever per-row state it keeps. Saving and restoring the layout manager's instance state leaves the adapter handling exactly as it is and only adds scroll continuity. `onSaveInstanceState` and `onRestoreInstanceState` are standard `RecyclerView.LayoutManager` calls, and restoring after `setAdapter` works because the layout manager applies the pending state on the next layout pass.

I want the behaviour to be explicit per caller. The restore should happen only for the reloads that follow a dialog save, not for the first load from `onCreateView`. So `getAllData` takes a `keepScroll` flag. `onCreateView` passes false, and both dismiss listeners pass true. On a first load the captured state would be position 0 anyway. Still, if the fragment's view is recreated while the fragment instance survives, `rv` is a fresh view, and the flag keeps the intent clear rather than relying on that coincidence. The method is private, so the signature change touches only this file. ItemDetailActivity and ItemListActivity just construct the fragment and are unaffected.

The state is captured inside `onResponse`, not when the request is sent. That way, if the user scrolls while the loading dialog is up, the position that wins is the one at the moment the list is rebuilt. It is captured before `mlist.clear()` so nothing in the list has changed yet. The restore sits inside the `l != null` branch next to `setAdapter`. When the body is null, no new adapter is set and the view keeps its current position on its own.

On failure or with no connection, `mlist` and the adapter are untouched, so the scroll position is already kept and those paths need nothing. If a save leaves fewer rows than the saved anchor position, `LinearLayoutManager` probably discards the out-of-range pending position and lays out from its normal anchor. For example, an anchor of 20 with only 10 rows left would fall back rather than crash. `rv.getLayoutManager()` is set in `onCreateView` before the first call, but I still check it for null so nothing is dereferenced blindly.

Beyond the calls and the response handling, a few other things need updating. The `android.os.Parcelable` import is needed for the saved state. The class header comment, which describes when the list reloads, now mentions that those reloads keep the scroll position. The `getAllData` Javadoc explains the new flag, and the inline comment in `onResponse` gains a sentence about the restore.

A test should pin down three cases. First, after scrolling to a later row and reloading with `keepScroll` true, the first visible position is unchanged. Second, the initial load with false starts at position 0. Third, a reload that shrinks the list below the saved position shows the list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the restaurant's variation categories in a RecyclerView and opens VariationDialog to add
  * or edit them. The list is fetched when the view is created and again whenever a dialog closes
- * with isUpdate set, so data reloads only after a saved change. Edit requests arrive as
+ * with isUpdate set, so data reloads only after a saved change. Those reloads keep the list at the
+ * scroll position it had instead of jumping back to the first row. Edit requests arrive as
  * "modifyVarCat" events over the default EventBus, and their position indexes mlist, the same list
  * given to the adapter. The fragment registers with the bus when its view is created and
  * unregisters in onDestroy.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +83,7 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setHasFixedSize(true);
         btnadd.setOnClickListener(this);
-        getAllData();
+        getAllData(false);
         return view;
     }
 
@@ -97,10 +99,10 @@
                     new VariationDialog(context, getActivity(), mlist.get(Integer.parseInt(eventPojo.getPos())));
 
             // Reloads only when the dialog saved; closing without saving leaves the list
-            // unchanged.
+            // unchanged. The reload keeps the current scroll position.
             variationDialog.setOnDismissListener(dialog -> {
                 if (variationDialog.isUpdate) {
-                    getAllData();
+                    getAllData(true);
                 }
             });
 
@@ -113,9 +115,10 @@
     /**
      * Fetches every variation for the current restaurant id and rebuilds the adapter over mlist.
      * With no connection, or when the request fails, only a toast is shown and the current list
-     * stays.
+     * stays. When keepScroll is true, the scroll position the list has when the reply arrives is
+     * restored on the rebuilt adapter; when false, the list starts from the first row.
      */
-    private void getAllData() {
+    private void getAllData(boolean keepScroll) {
         if (connectionDetector.isConnectingToInternet()) {
             M.showLoadingDialog(context);
 
@@ -132,11 +135,21 @@
                                 List<SendVariationPojo> l = response.body();
                                 // The list is cleared on every successful reply, and a new adapter
                                 // is set for any reply with a body, so an empty one shows no rows.
+                                // With keepScroll, the layout state is saved before the rebuild and
+                                // restored after the new adapter is set.
+                                Parcelable listState = null;
+                                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                                if (keepScroll && layoutManager != null) {
+                                    listState = layoutManager.onSaveInstanceState();
+                                }
                                 mlist.clear();
                                 if (l != null) {
                                     mlist.addAll(l);
                                     adapter = new VarCatAdapter(mlist, context);
                                     rv.setAdapter(adapter);
+                                    if (listState != null) {
+                                        layoutManager.onRestoreInstanceState(listState);
+                                    }
                                 }
                             }
 
@@ -163,7 +176,7 @@
 
             variationDialog.setOnDismissListener(dialog -> {
                 if (variationDialog.isUpdate) {
-                    getAllData();
+                    getAllData(true);
                 }
             });
 
